The crusher screen tests check the panel position and the text field only at 480 by 300. After a resize they check little more than the new field's corner. Nothing covers odd or tight screen sizes, and nothing shows that keys reach the replacement field rather than the old one. Backspace with an unfocused field, escape without focus, and reopening after a close are also untested. These are the paths that break quietly when the screen's init or key handling changes, so they need explicit cases. No existing check should become weaker.

Today every test goes through open, which always sizes the screen to 480 by 300. The first test checks a fixed set of facts at that size. The panel corner is 152 and 67. The field is at 179 and 71 and measures 120 by 20. It is among the screen's children and its maximum length is 32767. After resizing to 320 by 200, the only checks are that the field under "text:Crusher" is a different object and that its corner is at 99 and 21. Its size, its membership in the children list, its limit and its hint go unchecked. The old field could also still be sitting in the children list next to the new one, and nothing would notice.

The 480 by 300 numbers imply a panel of 176 by 166, since 480 minus twice 152 is 176 and 300 minus twice 67 is 166. The 320 by 200 numbers fit the same panel: 72 is half of 320 minus 176, and 17 is half of 200 minus 166. Both sizes split evenly, so the rounding of an odd spare width or height is never exercised. The centring is probably half the spare space in integer arithmetic. A test at 481 by 301 should give the same corner as 480 by 300, because half of 305 rounds down to 152 and half of 135 rounds down to 67. A screen exactly 176 by 166 should put the corner at 0 and 0. A change that rounded differently, or dropped the halving, would fail one of these.

To reach other sizes, open needs a size. I make open take a width and a height, and keep the no-argument open as a thin wrapper that passes 480 and 300. The existing tests then read exactly as before, and the header comment, which says open sizes the screen to 480 by 300, stays true once it mentions the override. I do not want to call the resize method separately after every open. That would size the screen twice and blur what is being tested.

The layout checks repeat: corner, field offset of 27 and 4, 120 by 20 size, membership in the children, the 32767 limit and the empty-field hint. I gather them into one helper that takes the expected corner and derives the field position from it. The helper fetches the field through field() itself, because a resize swaps the widget and an earlier reference would be stale. It also asserts the hint "Crusher Block", so it must only be used while the field is empty. All of its call sites are directly after an open or a resize.

In the first test I keep the explicit 152, 67 and "179 71 120 20" asserts as they are, with their comment, and add a short note on where 152 and 67 come from. After the resize I keep the assertNotSame. I add that the old field is no longer among the screen's children and replace the bare "99 21" check with the helper at 72 and 17. The helper still asserts "99 21 120 20", so the original check is contained in the stronger one and nothing is loosened. The resize comment changes to say that the old field leaves the children and what the new corner and field position are.

The second test checks that three backspaces on the focused field clear "ore". It never checks that the screen is still open after them, and a key handler that closed on any key would pass until the escape step. I add an assertSame of the screen against the current screen right after the text empties.

Three behaviours have no test at all. The first is that key presses after a resize reach the new field. The screen probably keeps its own reference to the widget, separate from guistate. If init refreshed one but not the other, typing would go to a widget no longer on screen. My test puts "ore" into the old field before resizing. It then puts "ore" into the new field and focuses it. One 259 through the screen must leave "or" with the hint still null, and two more must leave "" with the hint back. The old field must still read "ore" at the end. I set the new field's text myself, so the test says nothing about whether text survives a resize.

The second is an unfocused field. With "ore" set and no focus, a 259 sent to the screen must leave the text as "ore" and the screen open. I deliberately do not assert the return value there. Without focus the key falls through to the container screen's own handling, and whether that reports the key as handled is not this screen's contract. Escape without focus must then close the screen, leaving no current screen and repeat events off, just as the focused case in the second test does.

The third is reopening. After that close, a fresh open must give a different screen and a different field, and the new field must be empty. It also has to show the hint and have the full layout, which the helper covers, and repeat events must be on again. This pins down that the close really disabled repeat events and that the next open really re-enables them, rather than a flag that happens to stay set.

Take the odd-size case as a worked example. Under the present lines there is no way to open at 481 by 301 without a separate resize call, and no assertion would be made. Under the new lines, open(481, 301) must report a corner of 152 and 67, a field at 179 and 71 of 120 by 20, the limit 32767 and the hint. open(176, 166) must report 0 and 0 and a field at 27 and 4. For the resize test, the sequence of "ore" and one 259 gives "or" on the new field today only if focus and key routing follow the new widget. Two more 259s give "". The old widget keeps "ore" throughout.

Nothing outside this test class changes. No production code, container type, texture path or key code is touched. The shared Minecraft instance is still reused: every open installs a new player and screen, so the new tests do not depend on order. guistate is static, but each open or resize writes the current field under the same key before the test reads it. The helper's hint check also relies on that, because it reads whatever field the last init produced.

The edge I am leaving alone is a screen smaller than the panel. That would give a negative spare space, and the result would depend on how the division truncates. I would be asserting an arithmetic detail rather than a behaviour anyone relies on. The exact-fit case at 176 by 166 already pins the boundary where the spare space reaches zero.

@@ -2,9 +2,10 @@
  * Checks the crusher GUI: its container, its screen layout and its text field's behaviour. open
  * makes a client world and player and installs that player as the Minecraft player. It then opens
  * the crusher_gui container type with window id 1 and a packet buffer carrying a block position,
- * and sizes the screen to 480 by 300. The text field is looked up in the static
- * CrusherGui.guistate map each time it is needed, rather than kept, because resizing the screen
- * puts a new widget under the same key.
+ * and sizes the screen to 480 by 300 unless a test asks for another size. The text field is looked
+ * up in the static CrusherGui.guistate map each time it is needed, rather than kept, because
+ * resizing the screen puts a new widget under the same key. assertLayout checks the panel corner
+ * and the current field together, so it is used right after an open or a resize.
  */
 package net.mcreator.lewmod.gui;
 
@@ -49,17 +50,37 @@
 	}
 
 	private static CrusherGuiWindow open() {
+		return open(480, 300);
+	}
+
+	private static CrusherGuiWindow open(int width, int height) {
 		World world = new World(World.field_234918_g_, true);
 		minecraft.field_71439_g = new ClientPlayerEntity(world, new GameProfile(UUID.randomUUID(), "player"));
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("lewmod:crusher_gui")), minecraft, 1,
 				new StringTextComponent("Crusher"), new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
 		CrusherGuiWindow screen = (CrusherGuiWindow) minecraft.field_71462_r;
-		screen.func_231158_b_(minecraft, 480, 300);
+		screen.func_231158_b_(minecraft, width, height);
 		return screen;
 	}
 
 	private static TextFieldWidget field() {
 		return (TextFieldWidget) CrusherGui.guistate.get("text:Crusher");
+	}
+
+	/**
+	 * Checks that the panel corner is at left and top, and that the current, still empty text
+	 * field sits 27 right of and 4 below it, measures 120 by 20, belongs to the screen and keeps
+	 * its limit and hint.
+	 */
+	private static void assertLayout(CrusherGuiWindow screen, int left, int top) {
+		assertEquals(left, screen.getGuiLeft());
+		assertEquals(top, screen.getGuiTop());
+		TextFieldWidget field = field();
+		assertEquals((left + 27) + " " + (top + 4) + " 120 20",
+				field.field_230690_l_ + " " + field.field_230691_m_ + " " + field.func_230998_h_() + " " + field.func_238483_d_());
+		assertTrue(screen.func_231039_at__().contains(field));
+		assertEquals(32767, field.func_146208_g());
+		assertEquals("Crusher Block", field.func_195611_j());
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		// The container's x, y and z come from the block position that open writes into the packet
 		// buffer.
 		assertEquals("3 64 -7", container.x + " " + container.y + " " + container.z);
+		// The panel is 176 by 166, so at 480 by 300 its corner is at (480-176)/2 and (300-166)/2.
 		assertEquals(152, screen.getGuiLeft());
 		assertEquals(67, screen.getGuiTop());
 		TextFieldWidget field = field();
@@ -86,11 +108,13 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("lewmod:textures/crusher.png"), minecraft.func_110434_K().boundTexture);
 		assertNotNull(CrusherTest.class.getResource("/assets/lewmod/textures/crusher.png"));
-		// Resizing to 320 by 200 replaces the field. Keeping the same 27 and 4 offset gives 99 and
-		// 21, which puts the panel corner at 72 and 17.
+		// Resizing to 320 by 200 replaces the field and drops the old one from the screen's
+		// children. The panel corner moves to 72 and 17, and the new field keeps the 27 and 4
+		// offset, size, limit and hint, which puts it at 99 and 21.
 		screen.func_231158_b_(minecraft, 320, 200);
 		assertNotSame(field, field());
-		assertEquals("99 21", field().field_230690_l_ + " " + field().field_230691_m_);
+		assertFalse(screen.func_231039_at__().contains(field));
+		assertLayout(screen, 72, 17);
 	}
 
 	@Test
@@ -110,10 +134,63 @@
 			assertTrue(screen.func_231046_a_(259, 0, 0));
 		assertEquals("", field.func_146179_b());
 		assertEquals("Crusher Block", field.func_195611_j());
+		assertSame(screen, minecraft.field_71462_r);
 		// 256 must close the screen even though the field still has focus, which leaves no current
 		// screen and turns repeat events off.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void panelStaysCentredWhenTheScreenIsOddSizedOrExactlyThePanelsSize() {
+		// An odd spare width or height is halved downwards, so 481 by 301 leaves the corner where
+		// 480 by 300 puts it.
+		assertLayout(open(481, 301), 152, 67);
+		// A screen exactly the panel's 176 by 166 puts the corner at the origin.
+		assertLayout(open(176, 166), 0, 0);
+	}
+
+	@Test
+	void keysReachTheFieldThatReplacesTheOldOneOnResize() {
+		CrusherGuiWindow screen = open();
+		TextFieldWidget old = field();
+		old.func_146191_b("ore");
+		screen.func_231158_b_(minecraft, 320, 200);
+		TextFieldWidget field = field();
+		field.func_146191_b("ore");
+		field.func_146195_b(true);
+		// One 259 removes only the last character and the hint stays hidden while text remains.
+		assertTrue(screen.func_231046_a_(259, 0, 0));
+		assertEquals("or", field.func_146179_b());
+		assertNull(field.func_195611_j());
+		for (int i = 0; i < 2; i++)
+			assertTrue(screen.func_231046_a_(259, 0, 0));
+		assertEquals("", field.func_146179_b());
+		assertEquals("Crusher Block", field.func_195611_j());
+		// The widget the resize replaced no longer receives the screen's keys.
+		assertEquals("ore", old.func_146179_b());
+	}
+
+	@Test
+	void unfocusedFieldIgnoresBackspaceAndEscapeClosesUntilTheScreenIsOpenedAgain() {
+		CrusherGuiWindow screen = open();
+		TextFieldWidget field = field();
+		field.func_146191_b("ore");
+		// Without focus 259 must leave the text and the screen alone. Only that effect is checked,
+		// not whether the screen reports the key as handled.
+		screen.func_231046_a_(259, 0, 0);
+		assertEquals("ore", field.func_146179_b());
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		// Opening again gives a new screen with a new, empty field and turns repeat events back on.
+		CrusherGuiWindow reopened = open();
+		assertNotSame(screen, reopened);
+		assertNotSame(field, field());
+		assertEquals("", field().func_146179_b());
+		assertLayout(reopened, 152, 67);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+	}
 }
